While a rewarded ad is pending, opening another inapp link changes which promotion gets credited: the completion report sends whatever eventData and auth_key arrived last, not those of the link that asked for the ad. Overlapping WATCH links also interfere, since an earlier ad's outcome hides the overlay or shows the failure message while the newer ad is still loading.

A finished ad should always report its own link. Once a newer WATCH link replaces an ad, the older one should neither be shown, touch the overlay nor show a message, though its failure should still be tracked. The overlay must never outlast loading, even if loading ends immediately.

The heart of the problem is timing. When an inapp link arrives, shouldOverrideUrlLoading writes its eventData and auth_key into two activity-wide fields and then picks an action by host. A BOOST link reads those fields straight away in useBoostPromotion, so it is safe. A WATCH link reads them only when the ad's onComplete fires, which comes after loading and after the user has watched the ad. Any inapp link handled in between replaces the values.

A concrete case: the page opens a WATCH link with eventData=w1 and auth_key=k1, and before that ad completes it opens a BOOST link with eventData=b7 and auth_key=k2. Under the present code the boost request correctly posts b7 and k2, but when the ad finishes, viewCompleteRequest posts b7 and k2 as well. The server hears that a view was completed for the boost promotion and nothing about w1. With the values bound to the link, the boost still posts b7 and k2, and the completion posts w1 and k1.

An unknown host makes the same hole wider. The fields are assigned before the when on uri.host, so a link that starts no action at all still overwrites what a pending ad is going to report. A link with no eventData would even turn the pending value into null. So guarding only the BOOST branch would not be enough.

Two overlapping WATCH links show a second weakness. Each one builds a new ad object and assigns it to rewardedVideo, but the older object's listener stays alive and both listeners drive the same overlay. Say link A is loading and link B arrives. If A becomes ready first, its onReady hides the overlay and then asks rewardedVideo, which by now is B's ad, whether it is loaded. It probably is not, so nothing is shown, and the page sits uncovered until B is ready. If A fails instead, the user sees the overlay vanish and the failure message appear while B may still load perfectly well.

My fix is to make the link a value that travels with the work it starts. I want a small private PromotionLink holding the two query values, created once per inapp link and passed to watchAd or useBoostPromotion. The ad listener is an object expression inside watchAd, so it captures the parameter naturally, and onComplete hands that same link on to viewCompleteRequest. No later link can reach it, because both of its properties are read-only.

The lighter alternative is to copy the two fields into locals at the top of watchAd. That would repair the completion report, but it leaves the overlapping ads with no way to tell which of them is current. One object solves both, since it also serves as the identity of a WATCH tap. I deliberately make it a plain class rather than a data class: two taps on the same button carry equal strings, yet they start two ads, and the comparison has to tell them apart. Using !== makes that explicit.

The other option is to ignore a WATCH link while an ad is loading. I decide against it. If the ad library ever calls back neither ready nor failed, the user could not start again from the page, whereas today a second WATCH link does start a fresh ad. Letting the newest link win keeps that way out, and it matches what rewardedVideo already does by being overwritten. An older ad that becomes ready is not shown by its own listener even now, because the field no longer points at it, so nothing useful is lost.

To know which ad is current I keep the latest WATCH link in a private field, set before the ad is built. I do not clear it when the ad becomes ready. A failure can probably also be delivered after onReady, for instance if showing the ad goes wrong, and today that failure hides the overlay, shows the message and records the event. If the field were cleared at ready time, such a failure would look like one from a replaced ad and the message would silently disappear.

Tracking needs separate care. onFail ends in TrackingEventManager.rewardedFail() for every failing ad, and that figure should not drop just because the user tapped twice. So a replaced ad still records its failure and then returns, while the current ad goes on exactly as before: overlay down, message shown, event recorded, in that order.

There is also an ordering trap at the end of watchAd. It calls refreshAd first and raises the overlay afterwards. If the library reports a failure from inside refreshAd, onFail hides an overlay that is not up yet, and the following two lines then raise it with no callback left to lower it. I have not established that the library does this, but raising the overlay first costs nothing and makes both orders safe. With three places now toggling the same two views together, a small helper taking a Boolean keeps them in step.

The two request functions differ only in the endpoint and in what success does beyond reloading the page. Since both have to switch to the link's values, I would rather do that once. A shared private function takes the prepared Request, the link and a success action, adds the same two post keys, reloads on either outcome and shows the server's message on failure. Success still reloads before the action runs, so opening BoostActivity keeps its place after the reload. The endpoints and post keys stay as they are, so the server receives requests of the same shape.

I keep eventData and authKey as public properties, still filled from every inapp link, because other code may read them. What changes is that the requests no longer depend on them. Code that assigns those properties from outside, hoping to influence a request, would lose that effect; I think this is unlikely, but it is worth a search. The comments that describe the fields as the source for the completion report have to be corrected too, both at the top and on the properties.

For a test, the first thing to pin down is the interleaving: a WATCH link with w1 and k1, then a BOOST link with b7 and k2, then onComplete, expecting the view-complete request to carry w1 and k1. A variant with an unknown host in the middle should give the same result. A single WATCH link followed by completion should post what it posts now.

The second group covers overlap. With links A and B both loading, A's onReady must leave the overlay visible and show nothing, and A's onFail must leave it visible, show no message and still record one tracking event. B's callbacks must then behave as for a lone ad. Two links with identical query values should behave the same way, which protects the identity comparison. Finally, a fake ad that fails from within refreshAd should end with the overlay hidden.

@@ -1,10 +1,12 @@
 /*
  * Extends the web view screen so the page can trigger native actions through links with the
- * "inapp" scheme. shouldOverrideUrlLoading stores the link's eventData and auth_key query values
- * in fields, then the host decides the action: WATCH loads a rewarded ad, BOOST posts to the
- * use-promotion endpoint. Once the ad is watched to completion, a view-complete request is posted
- * with the same stored fields. After each server response the web view is reloaded so the page
- * reflects the new state, and a dimmed overlay with a spinner covers the page while an ad loads.
+ * "inapp" scheme. shouldOverrideUrlLoading reads the link's eventData and auth_key query values
+ * into a PromotionLink, then the host decides the action: WATCH loads a rewarded ad, BOOST posts
+ * to the use-promotion endpoint. Once the ad is watched to completion, a view-complete request is
+ * posted with the values of the link that asked for that ad, whatever links came after it. A newer
+ * WATCH link replaces an ad that is still loading. After each server response the web view is
+ * reloaded so the page reflects the new state, and a dimmed overlay with a spinner covers the page
+ * while an ad loads.
  */
 package com.fenradex.ertugrul.controller.rewardedPromotions
 
@@ -40,11 +42,22 @@
     var progressBackground: RelativeLayout? = null
     var progressBar: ProgressBar? = null
     /**
-     * Both values come from the most recent inapp link, and a later link overwrites them before a
-     * pending ad completion reads them.
+     * Both values come from the most recent inapp link. The requests do not read them; each one
+     * carries the PromotionLink it was started for.
      */
     var eventData: String? = null
     var authKey: String? = null
+    /**
+     * The link the latest rewarded ad was requested for. It is kept after the ad is ready, so an
+     * ad whose link differs from this one has been replaced by a newer ad.
+     */
+    private var watchLink: PromotionLink? = null
+
+    /**
+     * The values of one inapp link. Every link gets its own instance and instances are compared by
+     * identity, so two taps on the same button are still told apart.
+     */
+    private class PromotionLink(val eventData: String?, val authKey: String?)
 
 
     /**
@@ -90,12 +103,32 @@
     /**
      * use boost promotion
      */
-    private fun useBoostPromotion() {
+    private fun useBoostPromotion(link: PromotionLink) {
         // On success the page is reloaded and BoostActivity is opened; on failure the page is
         // reloaded and the server's message is shown.
         val mRequest = Request(this, Endpoints().REWARDED_PROMOTIONS_USE_PROMOTION)
-        mRequest.addPostData("eventData", this.eventData)
-        mRequest.addPostData("auth_key", this.authKey)
+        this.sendPromotionRequest(mRequest, link) {
+            val mIntent = Intent(this@RewardedPromotionsActivity, BoostActivity::class.java)
+            startActivity(mIntent)
+        }
+    }
+
+    /**
+     * make view complete request
+     */
+    private fun viewCompleteRequest(link: PromotionLink) {
+        // Reports a finished rewarded ad to the server; success only reloads the page.
+        val mRequest = Request(this, Endpoints().REWARDED_PROMOTIONS_VIEW_COMPLETE)
+        this.sendPromotionRequest(mRequest, link) {}
+    }
+
+    /**
+     * send a promotion request with the values of the link it was started for
+     */
+    private fun sendPromotionRequest(mRequest: Request, link: PromotionLink, onAccepted: () -> Unit) {
+        // The page is reloaded after either outcome; onAccepted runs after the reload on success.
+        mRequest.addPostData("eventData", link.eventData)
+        mRequest.addPostData("auth_key", link.authKey)
         mRequest.execute(object :Request.ResponseListener{
             override fun onFail(errorMessage: String?, internetConnectivity: Boolean?) {
                 this@RewardedPromotionsActivity.mWebView?.reload()
@@ -104,44 +137,27 @@
 
             override fun onSuccess(response: JSONObject?) {
                 this@RewardedPromotionsActivity.mWebView?.reload()
-                val mIntent = Intent(this@RewardedPromotionsActivity, BoostActivity::class.java)
-                startActivity(mIntent)
+                onAccepted()
             }
         })
     }
 
     /**
-     * make view complete request
-     */
-    private fun viewCompleteRequest() {
-        // Reports a finished rewarded ad to the server; success only reloads the page.
-        val mRequest = Request(this, Endpoints().REWARDED_PROMOTIONS_VIEW_COMPLETE)
-        mRequest.addPostData("eventData", this.eventData)
-        mRequest.addPostData("auth_key", this.authKey)
-        mRequest.execute(object :Request.ResponseListener{
-            override fun onFail(errorMessage: String?, internetConnectivity: Boolean?) {
-                this@RewardedPromotionsActivity.mWebView?.reload()
-                Toast.makeText(this@RewardedPromotionsActivity, errorMessage, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                this@RewardedPromotionsActivity.mWebView?.reload()
-            }
-        })
-    }
-
-    /**
      * watch ad for reward
      */
-    private fun watchAd() {
-        // A new ad object is built on every WATCH link; the overlay shown below stays up until
-        // onReady or onFail hides it.
+    private fun watchAd(link: PromotionLink) {
+        // A new ad object is built on every WATCH link and replaces the one before it; the overlay
+        // shown below stays up until onReady or onFail of the latest ad hides it.
+        watchLink = link
         rewardedVideo = AdMostInterstitial(this, Config.ADMOST_REWARDED_ZONE, object : AdMostAdListener{
             override fun onStatusChanged(status: Int) {}
 
             override fun onReady(zoneId: String?, mediationId: Int) {
-                progressBackground?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
+                // A replaced ad is not shown and leaves the overlay to the newer ad.
+                if (watchLink !== link) {
+                    return
+                }
+                setAdLoading(false)
                 // The ad is shown only if it reports itself loaded; otherwise the overlay is
                 // hidden and nothing is shown.
                 if (rewardedVideo?.isLoaded() == true) {
@@ -152,18 +168,22 @@
             override fun onShown(zoneId: String?) {}
 
             // On failure the overlay is hidden, a fixed message is shown and a tracking event is
-            // recorded.
+            // recorded. For a replaced ad only the tracking event is recorded.
             override fun onFail(errorCode: Int) {
-                progressBackground?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
+                if (watchLink !== link) {
+                    TrackingEventManager.rewardedFail()
+                    return
+                }
+                setAdLoading(false)
                 Toast.makeText(this@RewardedPromotionsActivity, "Devam etmek için 1-2 saat sonra tekrar deneyiniz. " +
                         "Sorularınız için destek@mail.example", Toast.LENGTH_LONG).show()
                 TrackingEventManager.rewardedFail()
             }
 
             override fun onComplete(zoneId: String?) {
-                // This callback is the only path that tells the server the ad was watched.
-                this@RewardedPromotionsActivity.viewCompleteRequest()
+                // This callback is the only path that tells the server the ad was watched. It
+                // reports the link this ad was requested for, even if other links came since.
+                this@RewardedPromotionsActivity.viewCompleteRequest(link)
             }
 
             override fun onClicked(zoneId: String?) {}
@@ -171,9 +191,19 @@
             override fun onDismiss(zoneId: String?) {}
 
         })
+        // The overlay goes up before loading starts, so a callback fired from within refreshAd can
+        // still take it down.
+        setAdLoading(true)
         this.rewardedVideo?.refreshAd(false)
-        progressBackground?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * show or hide the overlay and spinner of a loading ad
+     */
+    private fun setAdLoading(loading: Boolean) {
+        val mVisibility = if (loading) View.VISIBLE else View.GONE
+        progressBackground?.visibility = mVisibility
+        progressBar?.visibility = mVisibility
     }
 
 
@@ -185,16 +215,22 @@
                 val uri = request.url
                 // Links with any other scheme return false and load in the web view as usual.
                 if (uri.scheme == "inapp") {
-                    this.eventData = request.url.getQueryParameter("eventData")
-                    this.authKey = request.url.getQueryParameter("auth_key")
+                    // The action gets its own copy of the values, so a later link cannot change
+                    // what a pending ad reports.
+                    val link = PromotionLink(
+                        uri.getQueryParameter("eventData"),
+                        uri.getQueryParameter("auth_key")
+                    )
+                    this.eventData = link.eventData
+                    this.authKey = link.authKey
                     // An unknown host starts no action, but true is still returned, so the inapp
                     // URL is never loaded in the page.
                     when (uri.host) {
                         "WATCH" -> {
-                            this.watchAd()
+                            this.watchAd(link)
                         }
                         "BOOST" -> {
-                            this.useBoostPromotion()
+                            this.useBoostPromotion(link)
                         }
                     }
                     return true
